While the notification sheet is loading, its action button stays enabled, so every further tap sends the presenter another loading event. The texts from before the load also stay available to screen readers, so a blind user can still read an old error during a retry. When a new count or an error arrives, nothing tells them. The button should not respond while progress is shown, the outdated texts should be out of a screen reader's reach, and content that arrives after the sheet has opened should be read out. What sighted users see of texts, icon and progress should stay the same.

The sheet has three states to draw. AwaitUserConfirmation sets a plural title from respondsCount, the offer title as subtitle, an icon and the go-over label. Editing sets the error texts, the error icon and the retry label. Finished sets nothing and relies on the visibility step, which shows stubView and progressBar when isFinal is true. From that step I take isFinal to mean that progress is on screen, and Finished is probably the state that carries it, although the name suggests something else.

The gap lies in what that visibility step leaves out. It touches stubView and progressBar and nothing more. The click listener on btnAction sends OfferLoadEvent.Loading on every tap, and neither the listener nor the drawing code ever disables the button. If stubView happens to swallow touches, a finger may be stopped, but that depends on the layout, and a keyboard or a screen reader can activate a view without going through touch at all. I want the button itself to refuse.

The second half concerns people who do not see the sheet. Because Finished deliberately keeps the last texts, a retry after an error leaves the error title and description in the views while the progress bar turns. A screen reader can still walk to them and read a failure that is no longer current. When the outcome arrives, the views change without any announcement, so the user has to explore the sheet again to learn whether the load worked.

Take a concrete run: the state goes from AwaitUserConfirmation with respondsCount 3 and offerTitle "Fix a tap" to Finished and then to Editing, assuming isFinal is true only for Finished. Under the present lines the first state draws the plural title for 3, "Fix a tap" and the go-over label. Finished shows stubView and progressBar, btnAction stays enabled, and a second tap sends a second Loading. Editing draws the error texts and hides the progress views in silence. Under the new lines the first and last drawings are the same, but in between btnAction.isEnabled is false and title, subtitle and btnAction are unimportant for accessibility. On Editing they are restored, and the error title and description are announced together.

To announce the content I need the texts as values, not only as assignments buried in a when. So I turn the when into a function from a state to a small SheetContent holding title, subtitle, icon and action label, or null for Finished. Drawing and announcing then use the same object and cannot drift apart. As the when becomes the function's returned expression, the compiler checks its coverage by itself, so the exhaustive() call and its import have no purpose here any more.

One detail matters in that conversion. Today the error texts go in through setText with a resource id, which keeps any styling inside the string resource. Calling getString would flatten it, so I use getText, which returns the same CharSequence that setText would load. I also let the subtitle be nullable in SheetContent, because the text property of a TextView accepts null and I would rather not tighten what offerTitle may be. The announcement skips a null subtitle so that it never reads the word null aloud.

I considered marking the title as a polite live region. It is shorter, but it announces in response to changes in a view, and here the views are hidden from accessibility during progress, so the outcome would hinge on the order in which visibility and text are set. It also leaves open what happens when a retry fails again with exactly the same error text. An explicit announcement per state change is predictable: Editing, Finished, Editing reads the error a second time, which is what somebody who just pressed retry needs to hear.

The first assignment is special. The observable passes null as old, and the present code already relies on that to set visibility initially. I keep the announcement out of that case, because the sheet is then probably only just opening and a screen reader presents a newly opened window by itself; speaking on top of that would double the text. If the first state is Finished and the content comes later, old is no longer null and the content is announced. That is the case where the opening window has nothing useful to say.

Restoring accessibility importance needs some care. While progress is shown I set title, subtitle and btnAction to NO, and afterwards to AUTO. I leave ivIcon alone, because the layout may already mark a decorative icon as unimportant and AUTO would undo that. For the two texts and the button I expect the default to be AUTO, though the layout should still be checked for an explicit value. The switch happens before the announcement, so by the time the user hears the new text the views are reachable again.

Disabling the button adds a dependency on the presenter: once progress is shown, only a state with isFinal false makes the button usable again. Editing with its retry label looks designed for exactly that after a failed load, but it should still be checked that every load ends in some later state. I base the progress step on the flag and not on the Finished type, so the button always agrees with the progress bar, whichever state carries the flag. The guard against equal states stays in front of everything, so an equal state neither redraws nor speaks.

Nothing changes for code that opens the sheet. UserMenuFragment creates the fragment and saves Args into it, and the shape of Args is untouched. What callers could notice is limited to behaviour: taps during progress no longer reach the presenter, and screen reader users hear updates. The comment on the click listener and the file's opening comment should say as much, since both currently describe only the sending of the event.

A test should assign states in sequence and look at the views. After Finished the button must be disabled and the texts unimportant for accessibility; after Editing the button must be enabled, the error texts set and one announcement sent. A lone first AwaitUserConfirmation should send none, and assigning an equal one again should send none either. Going directly from respondsCount 3 to 4 with no progress between should redraw the plural title and announce it once. Finished as the very first state, followed by content, should announce, which pins down the distinction between opening and updating.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a response count for an offer or a load error, driven by a presenter
  * built from the serialized Args params. Each state assigned to the view-state store redraws the
- * title, subtitle, icon and button text. The action button sends a loading event to the presenter.
+ * title, subtitle, icon and button text. The action button sends a loading event to the presenter
+ * and is disabled while progress is shown. Content that arrives after the sheet has opened is
+ * announced to screen readers.
  * The selection listener handed over as the router closes the sheet and opens the chosen offer's
  * responses list.
  */
@@ -22,7 +24,6 @@
 import app.ui.base.ArgsDialogFragment as BaseBottomSheetDialogFragment
 import navigation.fragmentScreen
 import app.ui.binding.NotificationBinding
-import app.util.exhaustive
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.properties.Delegates
@@ -70,7 +71,8 @@
 
         viewBinding.btnAction.setOnClickListener {
             // Each tap sends the same Loading event, whether the button reads as go-over or as
-            // retry after an error.
+            // retry after an error. While progress is shown the button is disabled, so no second
+            // event is sent.
             presenter!!.onAction(OfferLoadEvent.Loading)
         }
     }
@@ -87,32 +89,20 @@
         // nothing.
         override var state: FeedbackState by Delegates.observable { _, old, new ->
             if (old != new) {
-                viewBinding.apply {
-                    when (new) {
+                val content = sheetContentFor(new)
+                if (content != null) {
+                    drawSheetContent(content)
+                }
 
-                        is FeedbackState.AwaitUserConfirmation -> {
-                            title.text = requireContext().resources
-                                .getQuantityString(R.plurals.dashboard_responses_title, new.respondsCount, new.respondsCount.toString())
-                            subtitle.text = new.offerTitle
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_urgent_notifications))
-                            btnAction.setText(R.string.dashboard_alert_go_over_btn)
-                        }
-                        FeedbackState.Editing -> {
-                            title.setText(R.string.dashboard_alert_error_title)
-                            subtitle.setText(R.string.dashboard_alert_error_description)
-                            ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_urgent_notification_error))
-                            btnAction.setText(R.string.dashboard_alert_retry_btn)
-                        }
-                        // Finished keeps whatever texts and icon were shown last, and only the
-                        // visibility step below can change.
-                        FeedbackState.Finished -> Unit
-                    }.exhaustive()
+                // Visibility only changes when the final flag flips
+                if (old == null || old.isFinal != new.isFinal) {
+                    drawProgress(new.isFinal)
+                }
 
-                    // Visibility only changes when the final flag flips
-                    if (old == null || old.isFinal != new.isFinal) {
-                        stubView.isVisible = new.isFinal
-                        progressBar.isGone = !new.isFinal
-                    }
+                // The first state is drawn while the sheet opens, and a screen reader presents
+                // a new window by itself. Only later content has to be announced.
+                if (old != null && content != null && !new.isFinal) {
+                    announceSheetContent(content)
                 }
             }
         }
@@ -123,10 +113,72 @@
     override fun createViewMethods(): FeedbackEvent = callbacks
 
     /**
+     * Returns null for Finished, which keeps whatever texts and icon were shown last.
+     */
+    private fun sheetContentFor(state: FeedbackState): SheetContent? = when (state) {
+        is FeedbackState.AwaitUserConfirmation -> SheetContent(
+            title = requireContext().resources
+                .getQuantityString(R.plurals.dashboard_responses_title, state.respondsCount, state.respondsCount.toString()),
+            subtitle = state.offerTitle,
+            icon = R.drawable.ic_urgent_notifications,
+            action = R.string.dashboard_alert_go_over_btn
+        )
+        FeedbackState.Editing -> SheetContent(
+            title = getText(R.string.dashboard_alert_error_title),
+            subtitle = getText(R.string.dashboard_alert_error_description),
+            icon = R.drawable.ic_urgent_notification_error,
+            action = R.string.dashboard_alert_retry_btn
+        )
+        FeedbackState.Finished -> null
+    }
+
+    private fun drawSheetContent(content: SheetContent) {
+        viewBinding.apply {
+            title.text = content.title
+            subtitle.text = content.subtitle
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.icon))
+            btnAction.setText(content.action)
+        }
+    }
+
+    private fun drawProgress(inProgress: Boolean) {
+        viewBinding.apply {
+            stubView.isVisible = inProgress
+            progressBar.isGone = !inProgress
+            btnAction.isEnabled = !inProgress
+
+            // The texts are outdated during a load, so screen readers must not reach them
+            val importance = if (inProgress) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            title.importantForAccessibility = importance
+            subtitle.importantForAccessibility = importance
+            btnAction.importantForAccessibility = importance
+        }
+    }
+
+    private fun announceSheetContent(content: SheetContent) {
+        val announcement = listOfNotNull(content.title, content.subtitle).joinToString(". ")
+        viewBinding.root.announceForAccessibility(announcement)
+    }
+
+    /**
      * Args is serialized through argsSerializer, which is how the base class restores params when
      * the fragment is recreated.
      */
     @Serializable
     class Args(val params: NoMatchesNotificationPresenter.Params) : FragmentBinding<NoMatchesNotificationBottomSheetFragment>()
 
+    /**
+     * Everything a state puts on the sheet. icon is a drawable resource, action a string resource.
+     */
+    private class SheetContent(
+        val title: CharSequence,
+        val subtitle: CharSequence?,
+        val icon: Int,
+        val action: Int
+    )
+
 }
